A registered shelf list target receives every WatchLiveDefaults message posted on the bus, even when it cares about only some of them. Let a caller register a target together with a condition, so that only matching messages are delivered on the main thread. Registering this way should replace any registration the target already has. Ordinary registration must keep delivering everything.

Today registerRxEvent subscribes to the "Default" bus by class alone, moves the messages to the Android main thread and hands each one to onChannelEvent on the target. Nothing between the bus and that call can say no, so the only place to discard an unwanted message is inside ShelfListComponent itself. That is awkward for whoever sets up the registration, because the knowledge of which messages matter may well sit with them and not with the component.

I add a second registerRxEvent that also takes a Predicate from the RxJava functions package, where Consumer already comes from. The subscription moves into a private helper that both methods use. The one-argument method passes null, meaning no condition, so its deliveries stay as they are. A null filter given to the new method means the same thing, which I state in its comment. The existing comment that every message reaches every registered target stops being true, so it has to mention the filter.

I could put a filter operator into the chain before observeOn, which would save a hop to the main thread for rejected messages. But then the condition would run upstream of the thread switch, probably on whichever thread posts, and a condition about a shelf list is likely to look at screen state. Testing inside accept keeps it on the main thread, right before the delivery it guards. It also means an exception from the condition leaves accept the same way as one from onChannelEvent, so there is no new failure path to explain.

The one-argument method is probably also called by general binding code, since the event factory obtains this register through getInstance. A target may therefore already hold an unfiltered subscription when someone asks for a narrower one, and simply adding another would let rejected messages through and deliver accepted ones twice. So the new method calls unRegisterRxEvent for the target first. A message posted from another thread between that call and the new subscription can be missed, which I accept for a deliberate re-registration. The reverse order is not covered: an ordinary registration made after a filtered one still adds its own subscription, because I do not want to change what that method does.

Take two messages, A and B, and a condition that accepts only A. Under the present lines a registered target gets onChannelEvent for A and for B. With the condition it gets one call, for A, and none for B, and that holds even if it was registered the ordinary way beforehand. Tests should pin down both of those cases, that an ordinary registration and a null condition each still deliver A and B, and that unRegisterRxEvent stops a filtered target as well.

@@ -14,6 +14,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -38,17 +39,37 @@
     @Override
     public void registerRxEvent(final Object target) {
 
+        addDisposable(target, subscribeTarget(target, null));
+    }
+
+    /**
+     * Registers a target that only wants the messages the filter accepts. A registration the
+     * target already has is replaced, not added to. The filter runs on the Android main thread;
+     * a null filter accepts every message.
+     */
+    public void registerRxEvent(Object target, Predicate<? super WatchLiveDefaults> filter) {
+
+        unRegisterRxEvent(target);
+        addDisposable(target, subscribeTarget(target, filter));
+    }
+
+    private Disposable subscribeTarget(final Object target,
+                                       final Predicate<? super WatchLiveDefaults> filter) {
+
         // The bus selects messages by class, so every posted WatchLiveDefaults reaches each
-        // registered target. The target is cast only when a message is delivered.
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default")
+        // registered target unless its filter rejects it. The target is cast only when a message
+        // is delivered.
+        return RxUtils.subscribe(RxBus.getBus("Default")
                 .observe(WatchLiveDefaults.class)
                 .observeOn(AndroidSchedulers.mainThread()), new Consumer<WatchLiveDefaults>() {
             @Override
             public void accept(@NonNull WatchLiveDefaults item) throws Exception {
 
-                ((ShelfListComponent) target).onChannelEvent(item);
+                if (null == filter || filter.test(item)) {
+                    ((ShelfListComponent) target).onChannelEvent(item);
+                }
             }
-        }));
+        });
     }
 
     /**
